When the current-period response leaves out a currency code, the resulting money model carries an empty string, and an amount such as 12.5 reaches the caller with no currency at all. A caller that already knows the account's currency has to patch every unit price and gross price afterwards. Let callers optionally supply a currency code when they convert the response, to be used for every price whose code is missing, including prices whose amount is absent. Codes present in the response must be kept, and existing Kotlin and Java calls must behave as they do today.

The public entry point, toCurrentSpendingResultModel, takes no arguments beyond its receiver. It hands the items to toCurrentSpendingModelList, which converts each grossPrice and unitPrice with toPriceModel, and those functions call toMoneyModel on the amount. At the bottom of that chain, both toMoneyModel variants evaluate `this?.currencyCode ?: ""`. A missing currency code therefore always becomes an empty string, and nothing further up can influence that.

An empty string removes the need for null checks, but it is a weak default for a currency. A number without a currency cannot be shown or compared properly, whereas the code that requests the period may well know which currency applies. Today such a caller would have to rebuild the result model, its items, their two prices and the money inside each, only to fill in one string. The conversion is the better place for this, because it is where the missing value is detected.

I add an optional parameter, fallbackCurrencyCode, to the entry point and pass it down to the two places where the elvis operator supplies the empty string. Its default is the empty string, so a call without an argument produces the same currency codes as before. The private helpers take the parameter without a default. If one of them had a default, a forgotten argument would silently bring the empty string back, whereas a required parameter turns that mistake into a compile error.

One alternative is to borrow the currency from another price in the same response. I reject it because it guesses: nothing in these functions guarantees that all amounts share a currency, and the result would depend on which items happen to carry a code. A mutable default at file level would spare me the threading through the helpers, but conversions for different accounts could then affect each other. An explicit argument keeps each conversion independent.

Take an item whose unitPrice has an amount that converts to 12.5 and a null currencyCode. Under the present lines the money model holds 12.5 and "". With "EUR" supplied as the fallback, it holds 12.5 and "EUR", while a call without the argument still gives 12.5 and "". If the same amount carries "USD", the result is 12.5 and "USD" whichever fallback is given, because the elvis operator uses its right-hand side only for null.

The nullable receivers settle the cases where more than the code is missing. If grossPrice is null, `this?.amount` is null too, and toMoneyModel runs on a null amount, so the model gets a zero amount with the fallback code. A null entry in the item list follows the same path for both of its prices. I want this behaviour, because a zero with a known currency is more useful than one without. If the whole receiver or its items list is null, the list is still empty and the fallback has nothing to apply to.

A code that arrives as an empty string is not null, so it is kept. Treating blank codes as missing would be defensible, but it would overrule something the response actually states, and the option is meant only for absent values. I say so in the KDoc of the entry point so that nobody has to work it out from the operator. The opening comment of the file also needs a sentence, since it currently says that a missing value becomes an empty string, zero or an empty list, without any exception.

Compatibility needs one more step. Kotlin source that calls the function without arguments compiles unchanged thanks to the default value, but Java callers do not see Kotlin defaults. With @JvmOverloads, the compiler also generates the variant that takes only the receiver, so the existing JVM signature remains. The periodError conversion and nextStartingDate contain no currency, so they do not receive the parameter.

Tests should pin down both prices separately, because Amount3 and Amount2 have their own conversions and one could be missed. For each price I would check a null code with and without a fallback, a present code with a fallback, an empty code with a fallback, and a null price with a fallback. One further case should convert a null receiver with a fallback and expect an empty item list.

@@ -2,7 +2,8 @@
  * Converts the nullable GraphQL current-period response into domain models with no nullable
  * fields. The public entry point walks down to items, prices and money amounts, plus the error
  * fragment, through private helpers. At each level a missing value becomes an empty string, zero
- * or an empty list, so callers need no null checks.
+ * or an empty list, so callers need no null checks. A missing currency code is the one value that
+ * callers can choose: it becomes fallbackCurrencyCode, which is an empty string by default.
  */
 package com.belvibex.payments.currentperiod
 
@@ -32,22 +33,28 @@
  * Amount3 and Amount2 are distinct types of the same shape, so each has its own identical
  * conversion.
  */
-private fun CurrentSpending.Amount3?.toMoneyModel(): MoneyModel {
-    return MoneyModel(toCurrentSpendingDouble(this?.value), this?.currencyCode ?: "")
-}
-
-private fun CurrentSpending.Amount2?.toMoneyModel(): MoneyModel {
-    return MoneyModel(toCurrentSpendingDouble(this?.value), this?.currencyCode ?: "")
-}
-private fun CurrentSpending.UnitPrice?.toPriceModel(): PriceModel {
-    return PriceModel(
-        amount = this?.amount.toMoneyModel()
+private fun CurrentSpending.Amount3?.toMoneyModel(fallbackCurrencyCode: String): MoneyModel {
+    return MoneyModel(
+        toCurrentSpendingDouble(this?.value),
+        this?.currencyCode ?: fallbackCurrencyCode
     )
 }
 
-private fun CurrentSpending.GrossPrice?.toPriceModel(): PriceModel {
+private fun CurrentSpending.Amount2?.toMoneyModel(fallbackCurrencyCode: String): MoneyModel {
+    return MoneyModel(
+        toCurrentSpendingDouble(this?.value),
+        this?.currencyCode ?: fallbackCurrencyCode
+    )
+}
+private fun CurrentSpending.UnitPrice?.toPriceModel(fallbackCurrencyCode: String): PriceModel {
     return PriceModel(
-        amount = this?.amount.toMoneyModel()
+        amount = this?.amount.toMoneyModel(fallbackCurrencyCode)
+    )
+}
+
+private fun CurrentSpending.GrossPrice?.toPriceModel(fallbackCurrencyCode: String): PriceModel {
+    return PriceModel(
+        amount = this?.amount.toMoneyModel(fallbackCurrencyCode)
     )
 }
 
@@ -57,19 +64,29 @@
         errorCode = this?.errorCode ?: ""
     )
 }
-private fun List<CurrentSpending.Item?>.toCurrentSpendingModelList(): List<CurrentSpendingItemModel> = map {
+private fun List<CurrentSpending.Item?>.toCurrentSpendingModelList(
+    fallbackCurrencyCode: String
+): List<CurrentSpendingItemModel> = map {
     CurrentSpendingItemModel(
         description = it?.description ?: "",
         quantity = it?.quantity ?: 0,
-        grossPrice = it?.grossPrice.toPriceModel(),
-        unitPrice = it?.unitPrice.toPriceModel()
+        grossPrice = it?.grossPrice.toPriceModel(fallbackCurrencyCode),
+        unitPrice = it?.unitPrice.toPriceModel(fallbackCurrencyCode)
     )
 }
 
-fun CurrentPeriodQuery.CurrentSpending?.toCurrentSpendingResultModel(): CurrentSpendingResultModel {
+/**
+ * Every price whose currency code is missing gets fallbackCurrencyCode, also when the amount or the
+ * whole price is missing. A code that the response does carry is kept as it is, even an empty one.
+ */
+@JvmOverloads
+fun CurrentPeriodQuery.CurrentSpending?.toCurrentSpendingResultModel(
+    fallbackCurrencyCode: String = ""
+): CurrentSpendingResultModel {
     return CurrentSpendingResultModel(
         currentSpending = CurrentSpendingModel(
-            items = this?.currentSpending?.items?.toCurrentSpendingModelList() ?: emptyList(),
+            items = this?.currentSpending?.items?.toCurrentSpendingModelList(fallbackCurrencyCode)
+                ?: emptyList(),
             nextStartingDate = this?.currentSpending?.nextStartingDate as? String ?: ""
         ),
         periodError = this?.periodError.toPeriodErrorModel()
